The socket client reads the server's text line by line, but each line goes only to the log. Code that opens the connection and sends signals has no way to see what the server answers, so the reading half is useful for debugging and nothing else. Calling code should be able to receive each line as it arrives, in order, and to stop receiving when it no longer cares. Clients that ask for nothing must behave exactly as now, and the log output should stay. It should be documented which thread the lines arrive on.

The read loop takes one line at a time from `bufferedReader.readLine()`, passes it to `LogcatUtil.d` with the `SocketClient：` prefix, and then lets it go. `line` is a local variable, nothing stores it, and no other call in the loop body uses it. The header comment says the same thing outright: the text is read on its own thread, "only logging each line". So an answer from the server reaches logcat and never the program that holds the client.

I want the loop to hand each line to an optional receiver. A small nested interface, `LineListener`, with a single `onLine(String line)` method is enough, because a line of text is the only thing this loop produces. I keep it nested because it means nothing without this client. Parsing the text would be wrong here: the loop knows about line endings and not about what the server's messages mean.

There are other ways to do it. A queue that callers poll would need a size limit and a rule for clients that never drain it, which is a lot of policy for a class that so far holds no received data. An extra constructor parameter would tie the receiver to the connecting call and make it awkward to drop later. A setter, `setLineListener`, leaves construction as it is and lets a caller detach by passing null, which covers the wish to stop receiving.

Threading needs the most care. The setter will usually run on a caller's thread while the loop runs on the client's own, so the field has to be `volatile` for the reader to notice a change promptly. The loop also copies the field into a local before testing it. If it tested the field and then used it again for the call, another thread could set null in between and the reader would fail on a null reference. With the local, the worst outcome is that one line already in progress still reaches a receiver that has just been detached.

The callback runs directly on the reading thread. That preserves order with no extra machinery, since the next `readLine()` does not begin until `onLine` returns. It also means that a slow receiver delays reading and that a receiver touching views must switch to the main thread itself. Posting to the main thread from here would force that choice on callers who only want to process data in the background, so I state the thread in the interface comment instead. An exception thrown by a receiver is not caught specially next to the call; it is the receiver's own bug and should not be hidden there.

Take a server that sends `OK`, a newline, an empty line, then `12` without a line ending, and closes the stream. Today the loop makes three log calls, for `OK`, for the empty string and for `12`, and nothing else happens with them. With a receiver set, the same three log calls are made, and after each one `onLine` gets `"OK"`, then `""`, then `"12"`. I pass the empty line on as well, since dropping it would be a guess about the protocol. With no receiver set, the null check fails and the loop body does what it does now.

Two timing points belong in the setter's comment. Lines read before a receiver is attached are not replayed, so a caller who wants everything should attach it before `start()`. And `cancel()` closes the socket, but complete lines that the buffered reader already holds can still come out of `readLine()`, so a few may arrive afterwards. Anyone who needs silence should pass null too.

The header comment stops being true once lines go somewhere besides the log, so it has to change along with the loop. A test can use a local `ServerSocket` that writes the text above and closes, then check that the receiver gets exactly those three strings in that order and on the client's thread. A second case should pass null after the first line and confirm that later lines are read without a callback or a failure.

@@ -1,8 +1,9 @@
 /*
  * Connects to a TCP server in the constructor and reads its newline-ended text on a thread of its
- * own, only logging each line. The constructor blocks the calling thread until the connection is
- * made or fails. run() then loops over socket checks and a read loop until end of stream or
- * cancel(). sendData() writes on the same socket from the caller's thread.
+ * own, logging each line and handing it to the line listener if one is set. The constructor blocks
+ * the calling thread until the connection is made or fails. run() then loops over socket checks and
+ * a read loop until end of stream or cancel(). sendData() writes on the same socket from the
+ * caller's thread.
  */
 package com.dalrevex.sdk.socket;
 
@@ -29,6 +30,21 @@
 
     private BufferedWriter bufferedWriter;
     private BufferedReader bufferedReader;
+
+    // Set from a caller's thread and read on this one.
+    private volatile LineListener lineListener;
+
+    /**
+     * 接收服务器数据的监听
+     */
+    public interface LineListener {
+        /**
+         * 每收到一行数据调用一次，在读取线程中执行，不在主线程；返回之前不会读取下一行
+         *
+         * @param line 一行数据，不含换行符，可能为空字符串
+         */
+        void onLine(String line);
+    }
 
     /**
      * socket客户端
@@ -100,6 +116,11 @@
                 // the socket.
                 while ((line = bufferedReader.readLine()) != null) {
                     LogcatUtil.d("SocketClient：" + line);
+                    // The field is read once, as another thread may clear it at any time.
+                    LineListener listener = lineListener;
+                    if (listener != null) {
+                        listener.onLine(line);
+                    }
                 }
                 // Reaching end of stream closes the socket and clears isRun, so the outer loop
                 // ends.
@@ -110,6 +131,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置接收数据的监听
+     * 设置之前收到的数据不会补发，需要全部数据时请在start()之前设置
+     * cancel()之后，已缓冲的数据仍可能送达，不再需要时请传null
+     *
+     * @param lineListener 监听，传null则取消
+     */
+    public void setLineListener(LineListener lineListener) {
+        this.lineListener = lineListener;
     }
 
     /** 关闭Socket客户端 */
